The delete-anglers screen keeps the ticked anglers as a list of user id strings, but the code around that list is longer than the job needs. The same id is converted to a string again at each use, the checked state and the row toggle are spelled out branch by branch, and the comma-separated id list is assembled by hand. Please simplify how the selection is read, toggled and sent, so the rule for what counts as selected is easy to see and hard to get out of step. Nothing the user sees or the server receives should change.

The whole screen turns on selectedIds: the header button checks whether it has anything in it, deleteSelectedFishers turns it into a comma-separated string, and each row reads it to set its radio button and alters it when tapped. Each of those steps is correct today, but each is written the long way round. The key that ties a row to the selection, String.valueOf(fisher.getUserid()), is written out three times in the binding code: for the checked state, for opening the profile and for the toggle.

That repetition is the part I care about most. The checked state and the toggle have to agree on the key, because selectedIds.contains only finds a string equal to the one that was added. If someone later changes the conversion in one place and misses the other, a tapped row joins the selection but never shows as checked. Computing userId once at the top of the selection code and using it in all three places removes that possibility. The local is never reassigned, so both lambdas can capture it. It is fixed at bind time rather than at tap time, which makes no difference as long as a row's user id does not change while the row is shown, and an id probably never does.

The toggle asks contains, stores the answer, then either removes or adds, calling toString on something that is already a String. List.remove with an object argument reports whether it found the element, so one call can answer the question and do the removal. The list holds strings, so this resolves to removal by value and not by index. With selectedIds at ["12", "34"], tapping the row for 12 today finds it and removes it, leaving ["34"]; under the new lines remove("12") returns true, the add is skipped, and the list is again ["34"]. Tapping 56 next gives ["34", "56"] both ways, because remove returns false and the id goes on the end. Tap order is therefore kept.

The radio button's if and else only pass true or false on to setChecked, so the contains result can go in directly. What matters there is that the state is set on every bind, since recycled rows would otherwise keep the old one. The comment makes that point by mentioning both branches, which will no longer exist, so I reword it and keep the reason.

For the request string, the loop with its index check is what TextUtils.join does, and TextUtils is already used in the success callback. For ["12", "34"] the loop gives "12,34" and join gives the same; a single "12" stays "12" with no comma. I keep count as its own variable captured before the request, because the callback uses it for the fallback message and the selection could have a different size by then. Replacing count with a later size() call would be shorter but wrong.

In the header listener, size()>0 becomes a plain non-empty check, and the anonymous class becomes a lambda like the ones the row code already uses. That class and its onClick parameter are the last uses of the View import, so the import goes with them. An empty selection still does nothing.

I considered putting the header label behind one helper as well, but that would blur a real difference. After a toggle the label always carries a count, so unticking the last row shows a zero in brackets, whereas the initial text has no count. Merging the two would change what the user reads, so I leave the label alone. A separate selection class would also be too much for one list with one toggle rule.

A test should pin down that two taps on a row leave the selection as it was, that ids go out in tap order joined by commas without a trailing one, and that pressing the header button with nothing ticked sends no request. TextUtils is an Android class, so the join check needs an instrumented test or an Android-aware runner. Tab5Fragment only starts this activity through an Intent, and the view binding class only takes the activity instance, so neither is affected.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -94,13 +93,10 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitle.setText("删除钓友");
-        mRightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty selection does nothing.
-                if (selectedIds.size()>0) {
-                    deleteSelectedFishers();
-                }
+        mRightLayout.setOnClickListener(v -> {
+            // An empty selection does nothing.
+            if (!selectedIds.isEmpty()) {
+                deleteSelectedFishers();
             }
         });
         mRightTv.setText("确认删除");
@@ -124,18 +120,12 @@
         loadData(false);
     }
     private void deleteSelectedFishers() {
-       StringBuilder sb=new StringBuilder();
        // count is captured before the request, so the success toast reports the number sent even
        // after selectedIds is cleared.
        int count = selectedIds.size();
         // Joins the ids with commas and no trailing separator: ["12", "34"] becomes "12,34".
-        for (int i = 0; i < count; i++) {
-            if (i > 0 ) {
-                sb.append(",");
-            }
-            sb.append(selectedIds.get(i));
-        }
-        fisherRepo.search(fishId, sb.toString(), new RequestContract.ResultCallback<BaseBean>() {
+        String ids = TextUtils.join(",", selectedIds);
+        fisherRepo.search(fishId, ids, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean result) {
                 AppUtils2.getInstance().showResultToast(result);
@@ -179,25 +169,19 @@
                         .into(eiv_head);
                 tv_name.setText(fisher.getNickname());
 
-                // The checked state is set on every bind, in both branches, because recycled rows
+                String userId = String.valueOf(fisher.getUserid());
+                // The checked state is set on every bind, ticked or not, because recycled rows
                 // would otherwise keep the previous row's state.
-                if (selectedIds.contains(String.valueOf(fisher.getUserid()))) {
-                    iv_choose.setChecked(true);
-                } else {
-                    iv_choose.setChecked(false);
-                }
+                iv_choose.setChecked(selectedIds.contains(userId));
                 eiv_head.setOnClickListener((v) -> {
-                    FisherDetailActivity.showActivity(activity, String.valueOf(fisher.getUserid()));
+                    FisherDetailActivity.showActivity(activity, userId);
                 });
                 // Row taps toggle the selection, while head taps open the profile.
                 // notifyDataSetChanged rebinds every row so each radio button matches selectedIds.
                 helper.itemView.setOnClickListener(v -> {
-                    String thisId = String.valueOf(fisher.getUserid());
-                    boolean contains = selectedIds.contains(thisId.toString());
-                    if (contains) {
-                        selectedIds.remove(thisId.toString());
-                    } else{
-                        selectedIds.add(thisId.toString());
+                    // remove returns false when the id was not selected, so it is added instead.
+                    if (!selectedIds.remove(userId)) {
+                        selectedIds.add(userId);
                     }
                     mRightTv.setText("确认删除("+selectedIds.size()+")");
                     notifyDataSetChanged();
